The package-list parser gives up on the whole response if any container element (array, subServices or srvAttributes) has a length attribute that is missing, empty, padded with spaces or not a number. The failure is a runtime exception thrown out of the parse, so the caller gets no packages at all. It also depends on the declared counts being exact: if an attribute list holds fewer entries than it declares, the service fields that follow are silently dropped. The parser should accept such responses, using the real element structure when the declared count is absent or unusable, and keep today's results for well-formed input.

The handler walks a three-level structure of packages, primary services and service attributes. Because tags like serviceName and serviceDesc appear at more than one level, a `flag` field decides which object receives text. `flag` moves down a level when a `srvPkgInfo`, `prmSrvInfo` or `srvAttribute` element opens. Moving back up is harder, and the handler does it mainly by counting. Each container's `length` attribute goes into `srvPkgInfoLength`, `prmSrvInfoLength` or `srvAttributeLength`, and each child bumps the matching index. When the last attribute's value arrives, the `attrValue` branch of `characters` compares `srvAttributeIndex == srvAttributeLength - 1` and, if it matches, steps `flag` back to "prmSrvInfo", or to "srvPkgInfo" when the service is also the last one. The only structural fallback is in `endElement`, which resets `flag` to "srvPkgInfo" whenever a `prmSrvInfo` closes.

The weakest point is how the counts are read. All three container branches of `startElement` call `Integer.parseInt(attributes.getValue("length"))` directly, and the comment on the array branch admits that a missing or non-numeric value makes parseInt throw NumberFormatException out of `startElement`. That is a runtime exception, not a SAXException, so it escapes the parser and the caller gets nothing. The caller builds a fresh handler, runs it through `readerXml` and then reads `getReceive()`, so probably no partial result survives the throw. A null attribute, an empty string, or a value with surrounding spaces such as " 2 " all end the parse this way, because parseInt does not trim.

The second weakness follows from the first. Even when the count parses, the upward step relies entirely on it being exact. Suppose `srvAttributes length="3"` holds only two `srvAttribute` children. The index reaches 1, which never equals 2, so `flag` stays "srvAttribute" after the list closes. If the enclosing `prmSrvInfo` has a `serviceDesc` after its attributes, that text reaches `characters` with `flag` still "srvAttribute", matches no branch, and is lost. Only the closing `prmSrvInfo` tag puts things right.

The outcome I want is that an unusable count is treated as "not declared", not as fatal, and that the structure then decides where text goes. I will add a small private reader for the length attribute. It returns the parsed value for a valid count and -1 for a null, empty, negative or non-numeric value, trimming before parsing. -1 is already the initial value of every length field, so "no count" and "not yet seen" mean the same thing. The arithmetic also works out: with a length of -1, `length - 1` is -2, and no zero-based index can reach -2. So an undeclared count never triggers the counter-based step in `characters`, and I do not have to touch that condition.

With the counters silenced, something else must bring `flag` back up from "srvAttribute". The natural place is the closing `srvAttributes` tag. In `endElement` I will set `flag` to "prmSrvInfo" when `srvAttributes` closes while `flag` is still "srvAttribute". The check on the current value matters. For well-formed input the counters already stepped `flag` on the last `attrValue`, sometimes all the way to "srvPkgInfo" when the service was the last in its list. The new rule must not pull `flag` back down from "srvPkgInfo" to "prmSrvInfo", because that would change where text after the attribute list goes for input that works today. Acting only when `flag` is still "srvAttribute" limits the rule to cases where the counters failed to fire.

I considered dropping the counters and moving `flag` purely on closing tags. That is the cleaner model, and the existing `prmSrvInfo` close rule already points that way. But it would change results for well-formed responses. Today, once the last attribute of the last service is read, `flag` becomes "srvPkgInfo" while still inside that `prmSrvInfo`, so any `serviceName` or `serviceDesc` after its attribute list goes to the package. A purely structural scheme would send that text to the service instead. Some caller may depend on the current assignment, so I leave the counters alone and add the structural step only as a fallback.

I also considered catching NumberFormatException around each parseInt call. Three identical try blocks would clutter `startElement`, and they would still miss the padded-value case unless each one trimmed. One helper used at all three sites keeps the branches as short as they are now and gives the same rule everywhere.

No fallback is needed for `subServices` or `srvPkgInfo`. When the service count is undeclared, `prmSrvInfoIndex` can never equal -2, so the inner step to "srvPkgInfo" in the `attrValue` branch never fires. The existing `prmSrvInfo` close rule still returns `flag` to the package level after every service, which already covers that case. `srvPkgInfoLength` is stored but never compared in the lines here, so reading -1 there only keeps the parse going.

For example, take a service whose `srvAttributes` has `length=""` and holds two attributes, followed by a `serviceDesc` for the service. Now parseInt("") throws at the `srvAttributes` start tag and the caller receives nothing. With the change, `srvAttributeLength` becomes -1, both attributes are added with their key and value, and `flag` stays "srvAttribute" until the list closes. The new rule then sets it to "prmSrvInfo", and `serviceDesc` lands on the service. The `prmSrvInfo` close later resets `flag` to "srvPkgInfo" as before.

For a second example, take `srvAttributes length="3"` with two children and a following `serviceDesc`. Today the description is dropped, as described above. With the change the count still parses as 3 and the counters still never match, but the closing `srvAttributes` tag finds `flag` equal to "srvAttribute" and steps it to "prmSrvInfo", so the description is kept. A padded `length=" 2 "` now parses as 2 and behaves exactly like `length="2"` instead of throwing.

Some edge cases remain. `length="0"` with no children never sets `flag` to "srvAttribute", so the new close rule has nothing to do. A count smaller than the real number of children makes the counters step up early. The next `srvAttribute` start tag sets `flag` back to "srvAttribute", later indexes overshoot and never match, and the close rule catches the end. So too-small counts now also end with `flag` on the service, where before `flag` stayed "srvAttribute". A negative declared value such as "-3" is folded to -1 so that `length - 1` cannot accidentally equal a real index.

Three comments become false or incomplete and need rewording. The array-branch comment promises a NumberFormatException that no longer happens. The comment on the length and index fields should say what -1 means. The long comment in the `attrValue` branch should mention that the step never fires for an undeclared count and that the closing tag takes over. The `endElement` comment about `prmSrvInfo` closing "whatever the attribute counters say" stays true as it is.

Callers see no change of interface. `getReceive` and the handler's construction stay the same, and well-formed responses produce the same objects with the same field values. The visible difference is only for malformed counts. Instead of an exception escaping the parse, the caller receives the packages, with text assigned by structure.

A test should pin down several things: a parse with `length` missing, empty, padded and non-numeric on each of the three containers; a `srvAttributes` that declares more children than it holds, followed by a service `serviceDesc`; and a well-formed response where a trailing `serviceName` after the last service's attributes still goes to the package, which guards the behaviour I chose not to change.

@@ -62,7 +62,8 @@
 	/**
 	 * Each length holds the count declared in its container's length attribute, and each index is
 	 * the zero-based position of the current child; an index equal to length - 1 marks the last
-	 * child.
+	 * child. A length of -1 means the container declared no usable count; since no index can
+	 * equal -2, the counters then never mark a last child and the closing tags move flag instead.
 	 */
 	private int srvPkgInfoIndex = -1;
 
@@ -103,10 +104,9 @@
 			receive.setRetCode(attributes
 					.getValue("resultCode"));
 		} else if (preTag.equals("array")) {
-			// A missing or non-numeric length attribute makes parseInt throw NumberFormatException
-			// out of startElement.
-			srvPkgInfoLength = Integer.parseInt(attributes
-					.getValue("length"));
+			// A missing, empty, negative or non-numeric length attribute is read as -1 instead of
+			// failing the parse; see parseLength.
+			srvPkgInfoLength = parseLength(attributes);
 			srvPkgInfos = new ArrayList<SrvPkgInfo>();
 			srvPkgInfos.clear();
 			// The list is attached to receive before its children arrive and is filled in place
@@ -120,8 +120,7 @@
 			flag = "srvPkgInfo";
 			srvPkgInfoIndex++;
 		} else if (preTag.equals("subServices")) {
-			prmSrvInfoLength = Integer.parseInt(attributes
-					.getValue("length"));
+			prmSrvInfoLength = parseLength(attributes);
 			prmSrvInfos = new ArrayList<PrmSrvInfo>();
 			// Index counters for the nested levels restart with each container, while
 			// srvPkgInfoIndex keeps counting across the whole document.
@@ -136,8 +135,7 @@
 			prmSrvInfoIndex++;
 			flag = "prmSrvInfo";
 		} else if (preTag.equals("srvAttributes")) {
-			srvAttributeLength = Integer.parseInt(attributes
-					.getValue("length"));
+			srvAttributeLength = parseLength(attributes);
 			srvAttributes = new ArrayList<SrvAttribute>();
 			srvAttributeIndex = -1;
 			prmSrvInfo.setSrvAttributes(srvAttributes);
@@ -191,7 +189,9 @@
 			// After the last attribute's value, flag steps back up a level. For example, with
 			// srvAttributes length="2", the second attribute has index 1 = 2 - 1, so text returns
 			// to the service. If that service is also the last one in subServices, text returns to
-			// the package.
+			// the package. When srvAttributes declared no usable length (-1), or more attributes
+			// than it holds, this never fires and endElement steps flag back when srvAttributes
+			// closes.
 			if (srvAttributeIndex == srvAttributeLength - 1) {
 				flag = "prmSrvInfo";
 				if (prmSrvInfoIndex == prmSrvInfoLength - 1) {
@@ -224,6 +224,35 @@
 		if ("prmSrvInfo".equals(localName)) {
 			flag = "srvPkgInfo";
 		}
+		// Closing the attribute list returns text to the service only when the counters did not
+		// already step flag back, as happens when srvAttributes declared no usable length or more
+		// attributes than it holds; well-formed counts keep whatever level the counters chose.
+		if ("srvAttributes".equals(localName)
+				&& flag.equals("srvAttribute")) {
+			flag = "prmSrvInfo";
+		}
+	}
+
+	/**
+	 * Reads the length attribute of a container element. Surrounding spaces are ignored; a
+	 * missing, empty, negative or non-numeric value gives -1, which the counters treat as a
+	 * count that was not declared.
+	 */
+	private int parseLength(Attributes attributes) {
+		String value = attributes.getValue("length");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(value);
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
